Rebuilding an e_2 from a Bundle works out the same five entry keys afresh on every call, even though the keys never vary from one bundle to the next. When many of these are decoded in a row, that is repeated work and probably short-lived garbage. Decoding should stop paying this cost per bundle, with the same entries read and the same defaults used.

In the type 0 branch of b(), every lookup builds its key in place: e_2.a(0) for the string, then e_2.a(1) to e_2.a(4) for the four nested bundles. The arguments are literals, so each call asks the same five questions again. The calls also happen whether or not the entries exist, because the key is needed before the bundle can say that nothing is there. This branch probably runs once per element when a list is unbundled, which makes it the part of b() where a per-call cost multiplies. e_2.a probably formats its index into a new String, so the waste is likely both time and allocation.

The keys can be computed once and reused. The obvious home is a set of static fields directly on MediaFactory, but I don't want that. Those fields would make initialising MediaFactory initialise e_2, for every type, including instances that never touch an e_2. It is also likely that e_2 creates a MediaFactory in its own static setup. Two threads entering that pair from opposite ends could then each wait for the other's class initialisation. A small private nested class avoids this: it is initialised only when the type 0 branch first reads a key, and merely constructing a MediaFactory does not trigger it.

I keep asking e_2.a for the keys and do not write out literal strings. e_2 stays the only owner of the key format, so whatever writes these bundles and this reader cannot drift apart. The reuse rests on e_2.a depending on nothing but its argument. That is very probably so, since a key that changed between calls would be useless for storage, but I still have to check it before relying on it.

Take a bundle that holds only the string "clip" under the first key. Today that decode makes five e_2.a calls, gets "clip", finds four nested bundles absent and uses e_2.e_3.C, f_2.d0, e_2.c_2.D and e_2.h_2.A. Afterwards it gives the same string and the same four defaults with no e_2.a call, except on the first decode in the process, which makes the five. For 100 such bundles the count goes from 500 calls to 5. An empty bundle still yields "" for the string, because the default passed to getString stays. The third constructor argument stays null.

The main risk is pairing a key with the wrong entry, so I number the constants by the index they come from: KEY_2 is e_2.a(2) and still feeds the f_2 lookup. A test should decode a bundle with all five entries set to distinguishable values and check that each lands in its own place, then decode an empty one and check the shared defaults. Decoding two different bundles in succession is worth pinning too, to show that only the keys are carried over and never any content.

@@ -75,6 +75,22 @@
     public final int type;
 
     /**
+     * Bundle keys for the type 0 branch of b(), computed once because that branch may run for
+     * every element of a list. They sit in a nested class so that e_2 is initialised on the first
+     * type 0 decode, and not whenever a MediaFactory of any type is constructed.
+     */
+    private static final class E2Keys {
+        static final String KEY_0 = e_2.a(0);
+        static final String KEY_1 = e_2.a(1);
+        static final String KEY_2 = e_2.a(2);
+        static final String KEY_3 = e_2.a(3);
+        static final String KEY_4 = e_2.a(4);
+
+        private E2Keys() {
+        }
+    }
+
+    /**
      * type is not checked: b() sends any value other than 0 and 1 to its default branch, and b_5()
      * does the same for any value other than 6.
      */
@@ -112,17 +128,17 @@
         switch (this.type) {
             case 0:
                 // When the key is absent, the string defaults to empty rather than null.
-                String string = bundle.getString(e_2.a(0), "");
+                String string = bundle.getString(E2Keys.KEY_0, "");
                 string.getClass();
                 // Each nested bundle is optional. A missing one falls back to a shared static
                 // default, and a present one is decoded through the b() of a static creator field.
-                Bundle bundle2 = bundle.getBundle(e_2.a(1));
+                Bundle bundle2 = bundle.getBundle(E2Keys.KEY_1);
                 e_2.e_3 configuration = bundle2 == null ? e_2.e_3.C : (e_2.e_3) e_2.e_3.D.b(bundle2);
-                Bundle bundle3 = bundle.getBundle(e_2.a(2));
+                Bundle bundle3 = bundle.getBundle(E2Keys.KEY_2);
                 f_2 metadata = bundle3 == null ? f_2.d0 : (f_2) f_2.e0.b(bundle3);
-                Bundle bundle4 = bundle.getBundle(e_2.a(3));
+                Bundle bundle4 = bundle.getBundle(E2Keys.KEY_3);
                 e_2.c_2 properties = bundle4 == null ? e_2.c_2.D : (e_2.c_2) e_2.b_2.C.b(bundle4);
-                Bundle bundle5 = bundle.getBundle(e_2.a(4));
+                Bundle bundle5 = bundle.getBundle(E2Keys.KEY_4);
                 // The third constructor argument is always null in this branch.
                 return new e_2(string, properties, null, configuration, metadata, bundle5 == null ? e_2.h_2.A : (e_2.h_2) e_2.h_2.B.b(bundle5));
             case 1:
